The WebView compatibility step makes only the provider's base APK available to the application's assets. A provider package can also be installed as a base APK plus split APKs, and anything that lives in a split, such as density or language resources, never reaches our AssetManager. Resource lookups made on the WebView's behalf can then miss, even though the step reports no problem. Every APK of the provider package should be added, with the base one still first, and each should get its own trace entry. Providers without splits must behave exactly as they do today.

addSharedAssetPath gets the provider's Context from WebViewFactory, takes its ApplicationInfo and reads a single field from it, sourceDir. That one string goes to addAssetPathAsSharedLibrary on the application's AssetManager, and the return value goes into a trace line. On Android, sourceDir is only the path of the base APK. When a package is installed in several pieces, the remaining paths are in splitSourceDirs on the same ApplicationInfo object, and the present code never looks at that field.

The failure is a quiet one. Nothing throws, because adding the base APK works, so compatFailed is not set and the trace shows a normal-looking result for the base path. The gap would only appear later, when something in the WebView asks for a resource whose value sits in a split. I infer that symptom from how split packages divide their resources; the omission itself is plain from the code, which handles exactly one path.

Take a provider whose sourceDir is /data/app/provider/base.apk and whose splitSourceDirs holds /data/app/provider/split_config.xxhdpi.apk. Today there is one reflective call, with the base path, and one trace with sourceDir=/data/app/provider/base.apk; the xxhdpi file is neither added nor mentioned. With the new code the list holds both paths, base first, so there are two calls and two traces, the second carrying the split's path and its own result. For a provider with the same sourceDir and a null splitSourceDirs, the list has one element, and the outcome is the same single call and the same trace text as now.

I collect the paths in a small private helper that takes the ApplicationInfo and returns a list, and then loop over that list. Writing a second reflective call for the splits beside the existing one would also work, but it would duplicate the call and the trace and make the order less obvious. The helper also keeps the null case in one spot: splitSourceDirs is null for a package without splits, so it has to be checked before iterating. The field has been public since API 21, and the step is meant for levels 25 through 29, so no extra version check is needed. ApplicationInfo also has sharedLibraryFiles, but that can list plain jars and belongs to other packages, so I leave it out; the aim here is the provider's own APKs.

Order matters a little. The base APK goes in first, as it does now, and the splits follow in the order the platform lists them. If adding a split throws, the base is already in place, and the Throwable leaves this method just as one from the base call does today. The class comment says that any Throwable sets compatFailed and stops later attempts, and that rule can stand for splits too. The return value stays something that is only traced, but now there is one per path, so a result that looks wrong can be tied to a particular file. I look the method up once before the loop, since it is the same for every path.

The local sourceDir, initialised to an empty string at the top of the method, no longer has a purpose and goes away. Both the class comment and the method's Javadoc speak of a single APK, which would become false, so they need to mention the splits. The trace keeps its sourceDir= label, so anyone searching for the existing text still finds it.

A test should pin down the list of paths: an ApplicationInfo with only sourceDir gives exactly that one path, one with two splits gives three paths with the base first and the splits in their given order, and an empty split array behaves like null. The reflective part depends on platform internals, so it is better checked on a device at one of the covered API levels with a provider installed as splits, looking for one trace per APK.

@@ -1,6 +1,7 @@
 /*
  * On API levels 25 through 29, fetches the WebView provider's context from WebViewFactory by
- * reflection and adds that provider's APK to the application's AssetManager as a shared library.
+ * reflection and adds that provider's APKs, the base one and any splits, to the application's
+ * AssetManager as shared libraries.
  * applyCompat runs this only while needsCompat holds, and it sets compatFailed on any Throwable,
  * so a single failure stops later attempts in this process.
  */
@@ -16,6 +17,8 @@
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ServiceLocator3;
 
@@ -34,11 +37,11 @@
     }
 
     /**
-     * Adds the WebView provider's APK to the application's assets as a shared library.
+     * Adds every APK of the WebView provider to the application's assets as a shared library,
+     * the base APK first and then its splits.
      */
     @SuppressLint("PrivateApi")
     public static void addSharedAssetPath() throws Throwable {
-        String sourceDir = "";
         Object[] objects = new Object[0];
 
         Method getWebViewContextAndSetProviderMethod = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getWebViewContextAndSetProvider");
@@ -47,14 +50,32 @@
         // the receiver is null.
         Context webViewContext = (Context) getWebViewContextAndSetProviderMethod.invoke((Object) null, objects);
         ApplicationInfo ai = webViewContext.getApplicationInfo();
-        sourceDir = ai.sourceDir;
+        List<String> apkPaths = collectApkPaths(ai);
 
         Context c = ServiceLocator3.getInstance().getApplication();
+        AssetManager assets = c.getAssets();
         // addAssetPathAsSharedLibrary is reached by reflection, and its return value is only
-        // traced.
-        Object result = AssetManager.class.getMethod("addAssetPathAsSharedLibrary", String.class).invoke(c.getAssets(), sourceDir);
+        // traced, once for each APK.
+        Method addAssetPathMethod = AssetManager.class.getMethod("addAssetPathAsSharedLibrary", String.class);
+        for (String apkPath : apkPaths) {
+            Object result = addAssetPathMethod.invoke(assets, apkPath);
+            TraceUtils.trace("dingtalkbase", null, StringUtils.concat("WebViewCompat.compat sourceDir=", apkPath + ", result=" + result));
+        }
+    }
 
-        TraceUtils.trace("dingtalkbase", null, StringUtils.concat("WebViewCompat.compat sourceDir=", sourceDir + ", result=" + result));
+    /**
+     * Lists the APK paths of a package: the base APK, then the splits in the platform's order.
+     */
+    private static List<String> collectApkPaths(ApplicationInfo ai) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(ai.sourceDir);
+        // splitSourceDirs is null when the package is installed as a single APK.
+        if (ai.splitSourceDirs != null) {
+            for (String splitSourceDir : ai.splitSourceDirs) {
+                apkPaths.add(splitSourceDir);
+            }
+        }
+        return apkPaths;
     }
 
     public static boolean needsCompat() {
